The progress notes screen only works for a plain first launch. If the activity is recreated, for example on rotation, it builds a fresh notes list from the intent and throws away the list the system has just restored. If it is launched without a resident name, it opens to an empty header and a blank frame. If a running instance receives a new intent for another resident, it keeps showing the old one.

The screen should survive recreation without rebuilding the list. It should close when no resident is given. It should switch to the new resident when a different one is delivered.

Today onCreate reads everything straight from the launching intent, and it reads it up to four times. It calls getStringExtra("resident_name") once for the header check, once to set the header text, once for the fragment check and once more as the fragment argument. getIntExtra("resident_id", 0) gives the id. When the name is not null, the header gets it and Utils.loadFragment places a new ProgressNotesListFragment into R.id.progress_notes_frame under the tag ProgressNotesListFragment.class.getSimpleName(). When the name is missing, neither branch runs, so the header keeps its layout text and the frame stays empty. The file's own comment says as much.

The first gap is recreation. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. On a configuration change the support fragment manager restores the fragment that was in the frame, with its state. onCreate then runs loadFragment again with a brand-new instance. The restored list, along with anything it kept such as its position, is probably replaced by a fresh one. Whether that is a replace or a stacked add depends on Utils.loadFragment, which I take to be a replace but still have to check. Either way, the restored fragment should simply be kept. The tag is already passed to loadFragment, so findFragmentByTag with that same tag tells me whether a list is already there. I only load one when the lookup returns null.

The second gap is the missing resident. A screen titled with a resident's name and showing nothing below it is of no use to anyone. The back button just finishes, so nothing is lost by closing it straight away. I treat an empty name like a missing one, using TextUtils.isEmpty. Today an empty string would load a list for a resident called "", which is as meaningless as no name at all. When the check fails I call finish() and return from onCreate. A finish inside onCreate makes the framework skip onStart and onResume and go to onDestroy. So the EventBus registration in onResume never happens and the connectivity subscription is never created. onDestroy already guards its unregister with isRegistered, and onPause already guards against a null networkSubscription. Nothing else has to change for that path. I keep super.hideMenu() before the early return so the call still happens exactly as it does now.

The third gap is a new intent for a running instance. When a launcher uses the single-top flag, with or without clear-top, or the manifest gives the activity such a launch mode, the system can call onNewIntent on the running instance instead of creating a new activity. Nothing here overrides onNewIntent, and BaseNavigationActivity probably does not either. So the header and list stay on the previous resident, and getIntent() keeps returning the old intent. I add an override. It reads the name and id from the new intent and ignores the intent if the name is empty, so the current resident stays on screen. Otherwise it stores the intent with setIntent. If the resident really changed, it updates the header and loads a new list.

The comparison covers both name and id. Two residents can share a name, and the list fragment is created from both values. If the same resident is delivered again, nothing reloads, so the user keeps their place in the list. The fragment transaction in onNewIntent should be safe even when the activity was stopped. FragmentActivity.onNewIntent probably marks the fragment state as not saved, and my override calls super first.

To hold the resident between these paths, I keep residentName and residentId as fields. That also removes the repeated extra lookups. For recreation I save both fields in onSaveInstanceState and read them back in onCreate when the bundle carries a name. I do not simply re-read the intent, because after onNewIntent has switched residents the intent the system recreates the activity with may still be the original launch intent. setIntent only changes what getIntent returns in this instance. Without saved state, a rotation after a switch could bring back the first resident. With saved state, the header after recreation matches the list the fragment manager restores.

The intent keys stay exactly "resident_name" and "resident_id". Every launcher in the app builds its intents with those strings, and they are a contract I must not touch. I give them constants, EXTRA_RESIDENT_NAME and EXTRA_RESIDENT_ID, so the activity reads them in one spelling. I make the constants public so launchers can use them later, but nothing requires that. The saved-state keys are separate private constants with their own names, so they cannot collide with anything a base class saves under the intent keys.

Loading the list now happens from both onCreate and onNewIntent. I pull the loadFragment call into one small private method that builds ProgressNotesListFragment.newInstance(residentName, residentId) with the same container, the same false flag and the same tag as today. The arguments given to the fragment for a normal launch are therefore unchanged.

I considered letting onCreate always reload and just passing the saved values in. That would fix the stale-resident problem but still discard the restored list on every rotation, which is the more visible half of the issue. I also considered adding the fragment to the back stack on a resident switch, so back returns to the previous resident. The back button here calls finish() and the existing load passes false, so the screen has no history of residents. Replacing the list in place matches that.

For a concrete case, take a launch with resident_name "Ann Lee" and resident_id 42. Today the header reads "Ann Lee" and a list for ("Ann Lee", 42) is loaded. After a rotation onCreate runs again and loads a second fresh list for ("Ann Lee", 42). With the new code the first launch behaves the same. After rotation the fields come back from the bundle as "Ann Lee" and 42, findFragmentByTag finds the restored list, and no new fragment is made.

Now say that instance receives an intent with "Bo Ng" and 7. Today nothing changes on screen. With the new code the header becomes "Bo Ng" and a list for ("Bo Ng", 7) takes the frame. A launch with no resident_name extra currently gives an empty frame. With the new code the activity finishes during onCreate and the previous screen shows again.

Two things are deliberately unchanged: the StrictMode setup, and the EventBus and connectivity handling in onResume, onPause and onDestroy. The file header comment describes onCreate reading from the intent and says nothing about recreation or new intents, so I rewrite its first part. It now says the resident comes from the intent or the saved state, that an already restored list is kept, that a launch without a name closes the screen, and that a new intent for another resident switches the screen. The inline comment about the frame staying empty without resident_name becomes false, so it goes, replaced by comments on the close and the restore check.

A test should cover four cases. Recreating the activity leaves exactly one ProgressNotesListFragment under the tag, and it is the restored instance. The header shows the saved name after recreation even when the activity was switched to another resident through onNewIntent first. A launch with a missing or empty name ends with isFinishing() true and no fragment in the frame. A repeated onNewIntent for the same name and id keeps the same fragment instance, while a different id with the same name replaces it.

@@ -1,16 +1,22 @@
 /*
- * Shows the progress notes of one resident. onCreate reads the resident's name and id from the
- * launching intent, writes the name into the header and places a ProgressNotesListFragment for
- * that resident into the frame. While the screen is resumed, a connectivity stream recolours the
+ * Shows the progress notes of one resident. The resident's name and id come from the launching
+ * intent, or from the saved state when the activity is recreated. The name is written into the
+ * header and a ProgressNotesListFragment for that resident is placed into the frame, unless the
+ * fragment manager has already restored one. A launch without a resident name closes the screen
+ * instead of showing an empty one. A new intent for a different resident, delivered to a running
+ * instance, switches the header and the list to that resident. While the screen is resumed, a
+ * connectivity stream recolours the
  * status bar and toggles the navigation menu. The activity stays registered with the default
  * EventBus from its first resume until it is destroyed, and logs out on session-expired or
  * access-denied events.
  */
 package renroVik.pointOfCare.presentation.ui.views.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,7 +43,13 @@
     TextView residentNameText;
     @BindView(R.id.progressNote_back)
     ImageButton progressNoteBack;
+    public static final String EXTRA_RESIDENT_NAME = "resident_name";
+    public static final String EXTRA_RESIDENT_ID = "resident_id";
+    private static final String STATE_RESIDENT_NAME = "state_resident_name";
+    private static final String STATE_RESIDENT_ID = "state_resident_id";
     private Disposable networkSubscription;
+    private String residentName;
+    private int residentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +63,50 @@
         }
         ButterKnife.bind(this);
 
-        // The header and the list fragment both depend on resident_name; without it the frame
-        // stays empty. The resident id defaults to 0 when the extra is absent.
-        if (this.getIntent().getStringExtra("resident_name") != null) {
-            residentNameText.setText(this.getIntent().getStringExtra("resident_name"));
-        }
-        if (this.getIntent().getStringExtra("resident_name") != null) {
-            Utils.loadFragment(R.id.progress_notes_frame, getSupportFragmentManager(),
-                    ProgressNotesListFragment.newInstance(this.getIntent().getStringExtra("resident_name"),
-                            this.getIntent().getIntExtra("resident_id", 0)), false, ProgressNotesListFragment.class.getSimpleName());
+        // After a recreation the resident comes from the saved state, because a resident switched
+        // in onNewIntent is not in the intent the activity is recreated with. Otherwise it comes
+        // from the intent. The resident id defaults to 0 when the extra is absent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESIDENT_NAME) != null) {
+            residentName = savedInstanceState.getString(STATE_RESIDENT_NAME);
+            residentId = savedInstanceState.getInt(STATE_RESIDENT_ID, 0);
+        } else {
+            residentName = this.getIntent().getStringExtra(EXTRA_RESIDENT_NAME);
+            residentId = this.getIntent().getIntExtra(EXTRA_RESIDENT_ID, 0);
         }
         super.hideMenu();
 
+        // Without a resident name there is nothing to show, so the screen closes instead of
+        // staying empty.
+        if (TextUtils.isEmpty(residentName)) {
+            finish();
+            return;
+        }
+        residentNameText.setText(residentName);
+        // After a recreation the fragment manager restores the list itself; loading it again would
+        // throw away the restored instance and its state.
+        if (getSupportFragmentManager().findFragmentByTag(ProgressNotesListFragment.class.getSimpleName()) == null) {
+            loadResidentFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newName = intent.getStringExtra(EXTRA_RESIDENT_NAME);
+        int newId = intent.getIntExtra(EXTRA_RESIDENT_ID, 0);
+        // An intent without a resident name leaves the current resident on screen.
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        setIntent(intent);
+        // The same resident delivered again keeps the current list and its position.
+        if (newName.equals(residentName) && newId == residentId) {
+            return;
+        }
+        residentName = newName;
+        residentId = newId;
+        residentNameText.setText(residentName);
+        loadResidentFragment();
     }
 
     @Override
@@ -93,6 +137,12 @@
             networkSubscription.dispose();
     }
 
+    private void loadResidentFragment() {
+        Utils.loadFragment(R.id.progress_notes_frame, getSupportFragmentManager(),
+                ProgressNotesListFragment.newInstance(residentName, residentId), false,
+                ProgressNotesListFragment.class.getSimpleName());
+    }
+
     @OnClick(R.id.progressNote_back)
     public void residentBack() {
         finish();
@@ -133,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESIDENT_NAME, residentName);
+        outState.putInt(STATE_RESIDENT_ID, residentId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
